When a reading position fails to decode, loses an optional value or unexpectedly compares unequal, this class says nothing about why. Support needs the log to show which required fields were missing and which arrived, and to warn when a required field is present but null. At a fine level, it should also tell an omitted deviceId or relocated from one sent as null, and note when two positions differ because updatedAt is the same instant at another offset. Entries must not contain reading data or device ids. Accepted input, exceptions and equality results stay as they are.

The constructor is the point where a decoded position is accepted or refused, and it knows more than it tells. It gets a mask of the fields that were present, compares the low eight bits with 255, and on a mismatch hands the mask to SerializationHelper.Q and then has throw null as a backstop. That call probably throws an exception that describes the gap, but whether its text ever reaches a log depends on whoever catches it. Nothing in these lines leaves a trace of its own.

The mask holds two useful facts at that moment: what is missing and what did arrive. The second matters as much as the first. If a single field is missing and everything else is there, a field was probably renamed or dropped by the sender. If almost nothing arrived, the body is probably truncated or was never a reading position. I want one warning that carries both sets and the raw mask, written just before the existing call so that the exception path itself is untouched.

Take a mask of 0x2df. Its low eight bits are 0xdf, which is 223 and not 255, so today the helper is called and this class logs nothing. With the warning in place the log reads "Rejected reading position, mask 0x2df: missing [migrationStatus], received [bookId, editionId, anchor, furthest, hlc, seq, updatedAt, relocated]". The same call with the same arguments follows, so the caller gets the same failure as before.

The second gap is that the mask proves presence and not content. A required field whose bit is set but whose value is null passes the check and is stored. The trouble then surfaces much later, because hashCode calls into the required fields directly and its own comment says that a null there throws NullPointerException. That may happen deep inside a hash map, far from the decode that let the null in. A warning at construction names the field while the cause is still close by.

I considered refusing such a null in the constructor, which would be stricter and arguably cleaner. It would also turn input that is accepted today into a failure, and that is a decision about behaviour and not about diagnostics. So the position is still built, hashCode still throws as it does now, and the only difference is that a warning comes first. The hashCode comment should mention it, since that is where someone chasing the exception will look.

The third gap concerns the optional fields. If bit 9 is clear, relocated becomes null; if the bit is set and the value is null, relocated becomes null as well. The same holds for deviceId with bit 8. Once the constructor returns, the two histories cannot be told apart. Both do occur in principle: the serializer writes these two fields when they are non-null or when the output asks for defaults, so one writer can leave them out while another sends an explicit null.

For example, a mask of 0x1ff with a null deviceId and seq 7 is valid. Today both optional fields end up null and nothing says how. With fine logging on, the entry reads "Reading position seq=7: optional fields absent [relocated], sent as null [deviceId]". Missing optional values are normal, so this belongs at a fine level; a warning there would bury the entries that matter.

The constructor currently leaves early when bit 9 is clear, so anything placed after the last assignment would skip the very case I want to record. I prefer turning that into an if and else, with a single call after it, over repeating the call in both branches. By then every final field is assigned, so an instance method can read them safely. The stored values are the same in both shapes.

The last surprise is in equals. updatedAt is compared through OffsetDateTime.equals, and the comment there already says that the same instant at different offsets is unequal. Take 2024-03-01T10:00+02:00 and 2024-03-01T08:00Z: one moment, two offsets, and equals returns false. Someone wondering why a position that did not move looks changed gets no hint. It still returns false afterwards, but a fine entry gives the two offsets, +02:00 and Z.

I do not want to log every difference that equals finds. Positions with different contents are supposed to be unequal, and an entry for each would only be noise. The offset case is the one where the values look the same to a person and the answer still is no. The helper therefore uses isEqual, which compares the instants, and stays silent when they truly differ. It also checks both sides for null first, because a null updatedAt can get that far and a diagnostic must never add an exception of its own.

What goes into the entries needs care. A reading position says what someone reads, how far they have come and on which device. Simply printing the object would be the easy way and the wrong one. The entries carry field names, the mask, seq and, in the offset case, the two offsets. seq is enough to line an entry up with others without revealing a book. I put that rule in a comment beside the logger so the next person who extends this does not reach for the ids.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge can be attached later without touching this class. Under the usual default configuration warnings are probably visible and the fine entries are not, which is the split I am after.

Cost is small. Each construction gains nine null checks folded into an int, using the same bit positions as the mask, so one routine can turn either into names. I chose that over collecting the values in an array, which would allocate for every decoded position. seq is an int and cannot be null, so bit 6 never appears in the null set. Strings are built only for a warning or once fine logging is confirmed to be on, and the equality helper asks about the level before anything else.

A test should attach a handler to the logger and pin a few things. A mask of 0x2df produces one warning that names migrationStatus as missing, and the failure still propagates. A full mask with a null hlc produces a warning naming hlc and still yields an object. A mask of 0x1ff with a null deviceId separates absent from sent as null at the fine level, and nothing is recorded at the default one. The two offsets above give false plus one entry, and genuinely different instants give false and no entry. It is also worth asserting that no message contains the book or device id passed in.

@@ -4,13 +4,17 @@
  * bits 8 and 9 to decide whether each optional value is kept or set to null. migrationStatus,
  * updatedAt and relocated have their own entries in the serializers array. equals, hashCode and
  * toString walk the ten fields in declaration order, and hashCode null-checks only the two
- * optional fields.
+ * optional fields. Diagnostics go to java.util.logging: the constructor reports missing and null
+ * fields, and equals reports an updatedAt that differs only in its offset. They name fields and
+ * never print the ids or places stored in them.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReadingPosition$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -19,6 +23,13 @@
     public static final ReadingPosition$Companion Companion = new ReadingPosition$Companion();
     // lazily created serializers for the fields that need one, by field index
     public static final m05[] serializers;
+
+    // Entries may carry field names, the mask, seq and time offsets. The other values tell what
+    // someone reads, where and on which device, so they stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ReadingPosition.class.getName());
+    // field names by field index, which is also the bit index in the constructor's mask
+    private static final String[] FIELD_NAMES = {"bookId", "editionId", "anchor", "furthest", "hlc",
+            "migrationStatus", "seq", "updatedAt", "deviceId", "relocated"};
 
     public final String bookId;
     public final String editionId;
@@ -48,6 +59,10 @@
         // 0xff keeps bits 0 to 7, one per required field. For example, seen 0x2ff passes, keeps
         // relocated, and leaves deviceId null because bit 8 is clear.
         if (255 != (seen & 0xff)) {
+            // Missing and received fields are both named, so that one renamed field can be told
+            // from a body that was cut short.
+            LOGGER.warning("Rejected reading position, mask 0x" + Integer.toHexString(seen) + ": missing "
+                    + fieldNames(~seen & 0xff) + ", received " + fieldNames(seen & 0x3ff));
             SerializationHelper.Q(seen, 255, ReadingPositionSerializer.INSTANCE.d());
             throw null;
         }
@@ -68,9 +83,57 @@
         }
         if ((seen & 0x200) == 0) {
             this.relocated = null;
-            return;
-        }
-        this.relocated = relocated;
+        } else {
+            this.relocated = relocated;
+        }
+        logNullValues(seen);
+    }
+
+    // Called once all fields are set. A null required field passes the mask check, so it is
+    // reported here, before hashCode trips over it.
+    private void logNullValues(int seen) {
+        int nulls = nullMask();
+        int requiredNulls = nulls & 0xff;
+        if (requiredNulls != 0) {
+            LOGGER.warning("Reading position seq=" + seq + ": required fields present but null "
+                    + fieldNames(requiredNulls));
+        }
+        // Absent and sent as null both end up as null in the field; only the mask tells them apart.
+        int optionalNulls = nulls & 0x300;
+        if (optionalNulls != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading position seq=" + seq + ": optional fields absent "
+                    + fieldNames(optionalNulls & ~seen) + ", sent as null " + fieldNames(optionalNulls & seen));
+        }
+    }
+
+    // Bit mask of the fields that hold null, with the same bits as seen. Bit 6 is never set
+    // because seq is an int.
+    private int nullMask() {
+        int mask = bookId == null ? 0x1 : 0;
+        mask |= editionId == null ? 0x2 : 0;
+        mask |= anchor == null ? 0x4 : 0;
+        mask |= furthest == null ? 0x8 : 0;
+        mask |= hlc == null ? 0x10 : 0;
+        mask |= migrationStatus == null ? 0x20 : 0;
+        mask |= updatedAt == null ? 0x80 : 0;
+        mask |= deviceId == null ? 0x100 : 0;
+        mask |= relocated == null ? 0x200 : 0;
+        return mask;
+    }
+
+    // names of the fields whose bits are set in mask, in field order, such as "[hlc, seq]"
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -108,17 +171,31 @@
         // updatedAt goes through OffsetDateTime.equals, which also compares the offset, so the
         // same instant at different offsets is unequal.
         if (!Intrinsics.areEqual(updatedAt, position.updatedAt)) {
+            logOffsetMismatch(position);
             return false;
         }
         if (!Intrinsics.areEqual(deviceId, position.deviceId)) {
             return false;
         }
         return relocated == position.relocated;
+    }
+
+    // Reports an updatedAt that is the same instant at another offset, which equals treats as a
+    // difference. Instants that really differ are ordinary and are not logged.
+    private void logOffsetMismatch(ReadingPosition other) {
+        if (!LOGGER.isLoggable(Level.FINE) || updatedAt == null || other.updatedAt == null) {
+            return;
+        }
+        if (updatedAt.isEqual(other.updatedAt)) {
+            LOGGER.fine("Reading position seq=" + seq + ": unequal because updatedAt is the same instant at offsets "
+                    + updatedAt.getOffset() + " and " + other.updatedAt.getOffset());
+        }
     }
 
     /**
      * Each required field's hashCode is called directly, so a null there throws
-     * NullPointerException, while deviceId and relocated add 0 when null. The fold order is
+     * NullPointerException; the constructor has logged a warning naming that field by then.
+     * deviceId and relocated add 0 when null. The fold order is
      * bookId, editionId, anchor, furthest, hlc, migrationStatus, seq, updatedAt, deviceId,
      * relocated.
      */
